The serializer for the line search result spells out its element order by hand in many places. Positions 0 to 3, mask values 1, 2, 4 and 8, the total 15 and the repeated list casts must all agree, but nothing ties them together. One wrong number or cast compiles and then loses or mixes up fields at run time. Rework the reading and writing code so that each element's position and list type are stated once and everything else follows from them. The serialized form, defaults, errors and public members must stay exactly as they are.

The serializer handles four elements: common, lineGroups, lines and techMessages. The secondary constructor, childSerializers, deserialize and serialize each restate the order of these elements as bare numbers. The position of lines appears as a 2 in the decode and encode calls, as a 4 in the mask that the loop builds, and as a 4 again in the constructor that tests the mask. The numbers agree today, so this is a weakness in how the code is written and not a wrong result.

What bothers me is how quietly a mistake would pass. If someone writes readMask or 8 in the branch for lines, the code still compiles. The constructor then sees the bit for lines unset and substitutes an empty list, although the decoder has read the lines correctly. It also sees the bit for techMessages set, so techMessages!! throws if that element was absent. Neither symptom points at the wrong number.

The casts have the same character. The serializers array is declared as Array<KSerializer<*>?>, so each read of it loses the element type. deserialize casts the decoded value in both of its branches, and serialize casts the serializer once more. Each list type is therefore asserted three times. All of these casts are unchecked in their type argument, so pairing slot 1 with List<LineInfo> would only fail later, when somebody uses an item from the list.

I want two facts per element to be stated once: its position and, for the three lists, its type. The positions become private constants in the companion, next to the serializers array whose slots they index. The constructor and the nested Serializer object can both use them there. A bit is then always 1 shl position, and the full mask is (1 shl ELEMENT_COUNT) - 1, so no mask value is typed by hand any more.

For the types I add three private properties to Serializer, each of which reads one slot of the array and casts it to KSerializer of the right list type. Once the serializer argument is typed, decodeSerializableElement should infer its result type from it, so the casts on decoded values can go. The encode calls already receive a serializer cast to these same types, so they take the properties without any other change.

I considered declaring the list serializers as typed values and building the array from them. That would remove the casts altogether, but it relies on the exact type that ArrayListSerializer declares, which I would have to check first. Casting the array slot is what serialize does already, so I know that form fits. I also make the properties getters and not stored values. The array is still read at the time of use, as it is now, and constructing the Serializer object does not have to touch the companion's array.

The array itself stays public, with the same name, type and contents, because it is a JvmField that other code may read. The same goes for the signature of the secondary constructor, for DESCRIPTOR and for serializer(). HCIServiceResultFrameSerializer maps "LineSearch" to HCIServiceResultLineSearch.serializer(), and that call keeps returning the same object. The new constants and properties are all private, so a caller notices nothing.

The loop in deserialize deserves more than a replacement of numbers. It keeps an isDone flag that starts at 1 and becomes 0 at the end, and it fills a second set of variables, readMask and readLineGroups among them, only to copy them into the real ones afterwards. If the outer variables start as null and seen starts as 0, the loop can fill them directly. The copying step disappears, and with it one more place where two fields could be swapped.

The loop can then fetch an index, run while that index is not -1, and fetch the next index at the bottom. After the when block a single statement sets the bit for the current index. This is safe because the else branch throws for every index other than the four known ones, so the shift only ever sees 0 to 3. It also means that a decoded element can no longer be paired with the bit of another element.

Take an input that contains only "lineL". Today decodeElementIndex returns 2, readLines is filled, readMask becomes 0 or 4, which is 4, and the next index of -1 ends the loop. The constructor keeps lines and uses null for common and empty lists for the other two. With the new loop the index 2 sets 1 shl 2 in seen, which is also 4, and the constructor tests 1 shl LINES_ELEMENT, again 4. The resulting object is the same.

In sequential mode the present code sets seen to 15 and reads all four elements in order, passing null as the previous value each time. The new expression is (1 shl 4) - 1, which is 15 as well, and the reads keep their order and their null arguments. For an unexpected index such as 7, both versions throw UnknownFieldException(7). In the new loop that happens before the mask is touched.

Repeated keys need care, because the present loop passes the earlier value back into the decoder. If "lineL" occurs twice, the second call receives the list from the first one, and the element serializer decides what to do with it. I keep that by passing lines itself as the previous value. Passing null there would look harmless, but it could change what a repeated key produces.

On the writing side the conditions stay as they are: an element is written when shouldEncodeElementDefault says so or when the value differs from its default. Only the position and the serializer argument change their spelling. The serialized names and their order in DESCRIPTOR are untouched, and only the element count passed to it now comes from the constant, which is still 4. The comments that mention the !! on entries 1 to 3 and the readMask variable would become false, so they have to be reworded along with the code.

A test should pin the behaviour that must not move. I would decode an input with each key alone and check that exactly that property is filled while the others hold their defaults. An input with all four keys in reverse order should give the same object content as one in declared order, and an empty input should give null and three empty lists. Encoding an object with distinct content in every field and decoding it again would catch a swapped position or type. The sequential branch needs a decoder that returns true from decodeSequentially, so a small fake decoder is probably the simplest way to reach it.

@@ -4,8 +4,8 @@
  * locals and records which ones arrived in a bit mask. It then hands the mask and the values to
  * the secondary constructor, which swaps unread elements for their defaults. Serializer.serialize
  * writes each element only when it differs from its default or the encoder asks for defaults. The
- * companion's serializers array and DESCRIPTOR share one element order, index 0 to 3, which every
- * method relies on.
+ * companion's serializers array and DESCRIPTOR list their elements in the order of the companion's
+ * element constants. Every index and every mask bit used below is derived from those constants.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -53,10 +53,10 @@
     lines: List<LineInfo>?,
     techMessages: List<String>?
   ) : this(
-    if ((seen and 1) == 0) null else common,
-    if ((seen and 2) == 0) emptyList() else lineGroups!!,
-    if ((seen and 4) == 0) emptyList() else lines!!,
-    if ((seen and 8) == 0) emptyList() else techMessages!!
+    if ((seen and (1 shl COMMON_ELEMENT)) == 0) null else common,
+    if ((seen and (1 shl LINE_GROUPS_ELEMENT)) == 0) emptyList() else lineGroups!!,
+    if ((seen and (1 shl LINES_ELEMENT)) == 0) emptyList() else lines!!,
+    if ((seen and (1 shl TECH_MESSAGES_ELEMENT)) == 0) emptyList() else techMessages!!
   )
 
    /**
@@ -64,6 +64,13 @@
     * common is handled through HciCommon.Serializer directly.
     */
    public companion object {
+    // Element positions in DESCRIPTOR and serializers. Element i owns bit (1 shl i) of the mask.
+    private const val COMMON_ELEMENT: Int = 0
+    private const val LINE_GROUPS_ELEMENT: Int = 1
+    private const val LINES_ELEMENT: Int = 2
+    private const val TECH_MESSAGES_ELEMENT: Int = 3
+    private const val ELEMENT_COUNT: Int = 4
+
     @JvmField
     public val serializers: Array<KSerializer<*>?> = arrayOf<KSerializer<*>?>(
         null,
@@ -78,7 +85,7 @@
   public object Serializer : GeneratedSerializer<HCIServiceResultLineSearch> {
     @JvmField
     public val DESCRIPTOR: PluginGeneratedSerialDescriptor =
-        PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceResult_LineSearch", Serializer, 4).apply {
+        PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceResult_LineSearch", Serializer, ELEMENT_COUNT).apply {
             // Element names are the serialized keys and differ from the property names; for
             // example, lineGroups is read and written as "lineGrpL". The true flag marks each of
             // the four elements as optional.
@@ -91,77 +98,63 @@
     override val descriptor: SerialDescriptor
      get() = DESCRIPTOR
 
+    // Typed access to the list slots of serializers. The element types are stated only here.
+    private val lineGroupsSerializer: KSerializer<List<LineGroupInfo>>
+     get() = serializers[LINE_GROUPS_ELEMENT] as KSerializer<List<LineGroupInfo>>
+
+    private val linesSerializer: KSerializer<List<LineInfo>>
+     get() = serializers[LINES_ELEMENT] as KSerializer<List<LineInfo>>
+
+    private val techMessagesSerializer: KSerializer<List<String>>
+     get() = serializers[TECH_MESSAGES_ELEMENT] as KSerializer<List<String>>
+
     /**
-     * The order must match the descriptor, and the !! relies on entries 1 to 3 of serializers
-     * being set.
+     * The order must match the descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
         HciCommon.Serializer.nullable,
-        serializers.get(1)!!,
-        serializers.get(2)!!,
-        serializers.get(3)!!,
+        lineGroupsSerializer,
+        linesSerializer,
+        techMessagesSerializer,
     )
 
     override fun deserialize(decoder: Decoder): HCIServiceResultLineSearch {
       val desc = DESCRIPTOR
       val input: CompositeDecoder = decoder.beginStructure(desc)
-      val elementSerializers = serializers
-      var seen: Int
-      var common: HciCommon?
-      var lineGroups: List<LineGroupInfo>?
-      var lines: List<LineInfo>?
-      var techMessages: List<String>?
+      var seen: Int = 0
+      var common: HciCommon? = null
+      var lineGroups: List<LineGroupInfo>? = null
+      var lines: List<LineInfo>? = null
+      var techMessages: List<String>? = null
       if (input.decodeSequentially()) {
-        // In sequential mode all four elements are read in order, so every bit is set: 1+2+4+8 =
-        // 15.
-        seen = 15
-        common = input.decodeNullableSerializableElement(desc, 0, de.talnolor.hci.model.HciCommon.Serializer, null)
-        lineGroups = input.decodeSerializableElement(desc, 1, elementSerializers[1]!!, null) as List<LineGroupInfo>
-        lines = input.decodeSerializableElement(desc, 2, elementSerializers[2]!!, null) as List<LineInfo>
-        techMessages = input.decodeSerializableElement(desc, 3, elementSerializers[3]!!, null) as List<String>
+        // In sequential mode all four elements are read in order, so every bit is set.
+        seen = (1 shl ELEMENT_COUNT) - 1
+        common = input.decodeNullableSerializableElement(desc, COMMON_ELEMENT, HciCommon.Serializer, null)
+        lineGroups = input.decodeSerializableElement(desc, LINE_GROUPS_ELEMENT, lineGroupsSerializer, null)
+        lines = input.decodeSerializableElement(desc, LINES_ELEMENT, linesSerializer, null)
+        techMessages = input.decodeSerializableElement(desc, TECH_MESSAGES_ELEMENT, techMessagesSerializer, null)
       } else {
-        var isDone: Int = 1
-        seen = 0
-        common = null
-        var readMask: Int = 0
-        var readLineGroups: List<LineGroupInfo>? = null
-        var readLines: List<LineInfo>? = null
-        var readTechMessages: List<String>? = null
-        // Loops until decodeElementIndex returns -1. Each known index decodes its element and ORs
-        // in its bit, passing the earlier value so a repeated key hands it to the element
-        // serializer. Any other index throws UnknownFieldException.
-        while (isDone != 0) {
-          val decodeElementIndex: Int = input.decodeElementIndex(desc)
-          when (decodeElementIndex) {
-            -1 -> isDone = 0
-            0 -> {
-              common = input.decodeNullableSerializableElement(desc, 0, de.talnolor.hci.model.HciCommon.Serializer, common)
-              readMask = readMask or 1
-            }
-            1 -> {
-              readLineGroups = input.decodeSerializableElement(desc, 1, elementSerializers[1]!!, readLineGroups)
-                 as List<LineGroupInfo>?
-              readMask = readMask or 2
-            }
-            2 -> {
-              readLines = input.decodeSerializableElement(desc, 2, elementSerializers[2]!!, readLines)
-                 as List<LineInfo>?
-              readMask = readMask or 4
-            }
-            3 -> {
-              readTechMessages = input.decodeSerializableElement(desc, 3, elementSerializers[3]!!, readTechMessages)
-                 as List<String>?
-              readMask = readMask or 8
-            }
-            else -> throw UnknownFieldException(decodeElementIndex)
+        // Loops until decodeElementIndex returns -1. Each known index decodes its element, passing
+        // the earlier value so a repeated key hands it to the element serializer. Any other index
+        // throws UnknownFieldException, so only known elements reach the mask.
+        // Example: input with only "lineL" gives seen 4, so the constructor keeps lines and
+        // falls back to null or empty lists for the other three.
+        var index: Int = input.decodeElementIndex(desc)
+        while (index != -1) {
+          when (index) {
+            COMMON_ELEMENT ->
+              common = input.decodeNullableSerializableElement(desc, index, HciCommon.Serializer, common)
+            LINE_GROUPS_ELEMENT ->
+              lineGroups = input.decodeSerializableElement(desc, index, lineGroupsSerializer, lineGroups)
+            LINES_ELEMENT ->
+              lines = input.decodeSerializableElement(desc, index, linesSerializer, lines)
+            TECH_MESSAGES_ELEMENT ->
+              techMessages = input.decodeSerializableElement(desc, index, techMessagesSerializer, techMessages)
+            else -> throw UnknownFieldException(index)
           }
+          seen = seen or (1 shl index)
+          index = input.decodeElementIndex(desc)
         }
-        // Example: input with only "lineL" gives readMask 4, so the constructor keeps lines and
-        // falls back to null or empty lists for the other three.
-        seen = readMask
-        lineGroups = readLineGroups
-        lines = readLines
-        techMessages = readTechMessages
       }
       // endStructure closes the structure opened by beginStructure before the object is built.
       input.endStructure(desc)
@@ -171,21 +164,20 @@
     override fun serialize(encoder: Encoder, value: HCIServiceResultLineSearch) {
       val desc = DESCRIPTOR
       val output: CompositeEncoder = encoder.beginStructure(desc)
-      val elementSerializers = serializers
       // Each element is skipped when it equals its default, unless the encoder asks for defaults.
       // List equality compares contents, so any empty list counts as default and is omitted; the
       // decoder then restores it through the unset bit.
-      if (output.shouldEncodeElementDefault(desc, 0) || value.common != null) {
-        output.encodeNullableSerializableElement(desc, 0, de.talnolor.hci.model.HciCommon.Serializer, value.common)
+      if (output.shouldEncodeElementDefault(desc, COMMON_ELEMENT) || value.common != null) {
+        output.encodeNullableSerializableElement(desc, COMMON_ELEMENT, HciCommon.Serializer, value.common)
       }
-      if (output.shouldEncodeElementDefault(desc, 1) || value.lineGroups != emptyList<LineGroupInfo>()) {
-        output.encodeSerializableElement(desc, 1, elementSerializers[1] as KSerializer<List<LineGroupInfo>>, value.lineGroups)
+      if (output.shouldEncodeElementDefault(desc, LINE_GROUPS_ELEMENT) || value.lineGroups != emptyList<LineGroupInfo>()) {
+        output.encodeSerializableElement(desc, LINE_GROUPS_ELEMENT, lineGroupsSerializer, value.lineGroups)
       }
-      if (output.shouldEncodeElementDefault(desc, 2) || value.lines != emptyList<LineInfo>()) {
-        output.encodeSerializableElement(desc, 2, elementSerializers[2] as KSerializer<List<LineInfo>>, value.lines)
+      if (output.shouldEncodeElementDefault(desc, LINES_ELEMENT) || value.lines != emptyList<LineInfo>()) {
+        output.encodeSerializableElement(desc, LINES_ELEMENT, linesSerializer, value.lines)
       }
-      if (output.shouldEncodeElementDefault(desc, 3) || value.techMessages != emptyList<String>()) {
-        output.encodeSerializableElement(desc, 3, elementSerializers[3] as KSerializer<List<String>>, value.techMessages)
+      if (output.shouldEncodeElementDefault(desc, TECH_MESSAGES_ELEMENT) || value.techMessages != emptyList<String>()) {
+        output.encodeSerializableElement(desc, TECH_MESSAGES_ELEMENT, techMessagesSerializer, value.techMessages)
       }
       output.endStructure(desc)
     }
